The result screen starts a new confetti stream every time it resumes. Switching apps, turning the screen off and on, or rotating the device each launch another stream lasting several minutes on top of any stream still running, so the celebration repeats and piles up. It should celebrate a detected note once. It should not replay when the user only comes back to the same result, including after a configuration change. If a different note is detected while the screen is kept, it should celebrate again. A stream still waiting to start when the user leaves should not fire in the background.

Today `onResume` calls `showKonfetti()` unconditionally, and the comment above that call says so outright: coming back to this screen starts a new confetti stream. `showKonfetti()` posts a lambda on a fresh `new Handler()` with a 50 ms delay. The lambda builds a particle system on `konfettiView` and calls `.stream(15, 180000L)`, so each resume adds a stream that emits for three minutes. Nothing records that a celebration already happened, and nothing ever cancels the posted runnable.

Two examples show the problem. A user gets the result "A3" and the screen resumes for the first time. One stream starts 50 ms later, which is correct. The user then opens the notification shade or switches apps and comes back. `onResume` fires again and a second stream starts while the first still has most of its 180000 ms left. A rotation does the same, because the fragment is rebuilt and resumed. The confetti is meant to mark the moment a result appears, not every return to the screen.

I want the confetti to run once per detected note. That needs a small piece of state: `konfettiShown`, plus the note that was celebrated, `celebratedNoteName`. `onResume` then calls a gate, `showKonfettiIfNeeded()`, which returns early once the celebration has happened. Otherwise it schedules the stream as before.

The flag has to be set when the stream really starts, not when it is scheduled. If the user leaves within the 50 ms window, the runnable is cancelled and nothing was shown, so the next resume should try again. For that reason the flag and the celebrated note are assigned inside `startKonfettiStream()`, the method that now holds the old builder chain unchanged: the same colours, direction, speed, fade-out, time to live, shapes, size, position and `stream(15, 180000L)`.

To cancel reliably I need a stable handler and a stable runnable instead of an anonymous lambda posted to a throwaway `Handler`. I keep one `konfettiHandler`, created on `Looper.getMainLooper()` because the no-argument constructor is deprecated and the stream must run on the main thread anyway. The runnable is a field, `konfettiStarter = this::startKonfettiStream`, so `removeCallbacks` can find it. `onPause` removes the pending starter, and `showKonfettiIfNeeded()` also removes it before posting. That way two quick calls, one from the observer and one from resume, never queue two streams. The 50 ms delay stays, now named `KONFETTI_DELAY_MS`. It probably exists so that `konfettiView.getWidth()` is laid out before the emitter position is computed, so I leave it as it is.

I could have just stopped the running particle system when the fragment pauses. That would need KonfettiView calls the file does not use yet, and I am not sure of their exact shape in the library version in use. It would also not solve the replay on every resume. Gating on a flag and cancelling only the pending start uses nothing beyond what the file already relies on, plus `Looper` from the platform.

Configuration changes need the state to survive. I override `onSaveInstanceState` to store `KEY_KONFETTI_SHOWN` and `KEY_CELEBRATED_NOTE`, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the natural place because it currently only calls `super`. After a rotation with "A3" already celebrated, the restored flag is true and `onResume` does nothing, where today a second three-minute stream would start. I do not persist `currentNoteName`. The LiveData observer is attached with the view lifecycle owner, so the latest value is delivered again when the new view starts.

The second half of the feature is celebrating a new result. The view model is activity-scoped, so this fragment instance may probably stay alive while `getLiveNameDefineNote()` emits a different note. In the observer, next to the existing `setText`, I remember the note in `currentNoteName`. If a celebration has happened and `celebratedNoteName` is set but differs from the incoming name, I clear `konfettiShown`. If the fragment `isResumed()`, I call the gate so the new note gets its confetti right away. If it is not resumed, the next `onResume` handles it. For example, after "A3" was celebrated, an emission of "C4" while the screen is resumed resets the flag and starts a stream 50 ms later. A repeated "A3" changes nothing.

One edge case is a celebration that started before any note arrived. This is possible if the value comes asynchronously after the first resume. `celebratedNoteName` is then null. Without care, the first real note would look "different" and trigger a second stream seconds after the first. So when the flag is set and the celebrated name is null or equal to the incoming one, I simply adopt the incoming name as the celebrated note. Null names are still ignored by the existing check, so a null emission never resets anything and still leaves the previous text in place.

Ordering within the lifecycle is safe. `onPause` runs before the view is destroyed, so the starter cannot fire against a detached view after the user leaves. A starter dropped this way leaves `konfettiShown` false, so the celebration is retried on the next resume rather than lost. The button listeners, `initGUI`, and `colorId` are untouched. The comments need mending. The class header currently says the stream starts each time the fragment resumes, and the comment in `onResume` says the same. Both become false, so I rewrite them to describe once-per-note behaviour and the cancellation on pause.

A test should pin down a few things. The first resume with a note schedules exactly one stream. A pause and resume cycle after it started schedules none. A pause inside the delay window cancels the start and the next resume starts it. A recreated fragment with saved state does not replay. A different non-null note while resumed starts a new stream, and the same note or null does not. With a paused main looper in a Robolectric-style test, the observable signal is whether `konfettiStarter` is pending on the handler and the value of `konfettiShown` after the looper idles.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of the voice test: the detected note's name, observed from the activity-scoped
  * SettingVoiceViewModel, and buttons that call onBack, onNext or openVocalRangeInMarket on the
- * host through ISettingVoiceNote. Each time the fragment resumes, a confetti stream starts on the
- * KonfettiView after a short delay. The views are looked up in initGUI, which must run before the
- * listeners are attached in onCreateView.
+ * host through ISettingVoiceNote. A confetti stream starts on the KonfettiView after a short delay
+ * once per detected note: returning to the screen or recreating it for the same note does not
+ * replay it, while a different note celebrates again. A stream that has not started yet is
+ * cancelled when the fragment pauses. The views are looked up in initGUI, which must run before
+ * the listeners are attached in onCreateView.
  */
 package ru.sollenix.drabetia.view.setting_voice_note.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private TextView btnGoToVoiceRange;
     private TextView txtNoteName;
 
+    private static final String KEY_KONFETTI_SHOWN = "key_konfetti_shown";
+    private static final String KEY_CELEBRATED_NOTE = "key_celebrated_note";
+    private static final long KONFETTI_DELAY_MS = 50L;
+
+    private final Handler konfettiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable konfettiStarter = this::startKonfettiStream;
+    private boolean konfettiShown;
+    private String currentNoteName;
+    private String celebratedNoteName;
+
     public static VoiceRangeResultFragment newInstance() {
         return new VoiceRangeResultFragment();
     }
@@ -43,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            konfettiShown = savedInstanceState.getBoolean(KEY_KONFETTI_SHOWN, false);
+            celebratedNoteName = savedInstanceState.getString(KEY_CELEBRATED_NOTE);
+        }
     }
 
     @Override
@@ -51,10 +68,19 @@
         initGUI(view);
         SettingVoiceViewModel model = new ViewModelProvider(requireActivity()).get(SettingVoiceViewModel.class);
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
-        // A null name leaves the previous text in place.
+        // A null name leaves the previous text in place. A different note re-arms the confetti.
         model.getLiveNameDefineNote().observe(getViewLifecycleOwner(), noteName -> {
             if (noteName != null) {
                 txtNoteName.setText(noteName);
+                currentNoteName = noteName;
+                if (konfettiShown && celebratedNoteName != null && !celebratedNoteName.equals(noteName)) {
+                    konfettiShown = false;
+                } else if (konfettiShown) {
+                    celebratedNoteName = noteName;
+                }
+                if (isResumed()) {
+                    showKonfettiIfNeeded();
+                }
             }
         });
         btnBack.setOnClickListener(v -> {
@@ -86,8 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen starts a new confetti stream.
-        showKonfetti();
+        // Celebrates a note once; coming back to this screen for the same note does not replay it.
+        showKonfettiIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A stream that has not started yet is dropped so it does not fire behind another screen;
+        // it is tried again on the next resume.
+        konfettiHandler.removeCallbacks(konfettiStarter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KONFETTI_SHOWN, konfettiShown);
+        outState.putString(KEY_CELEBRATED_NOTE, celebratedNoteName);
     }
 
     /**
@@ -98,19 +139,27 @@
         return LibApp.context().getResources().getColor(colorRes);
     }
 
-    private void showKonfetti() {
-        new Handler().postDelayed(
-                () -> konfettiView.build()
-                        .addColors(colorId(R.color.color_konfitti_yellow), colorId(R.color.color_konfitti_light), colorId(R.color.color_konfitti_purple), colorId(R.color.color_konfitti_red))
-                        .setDirection(0.0, 360.0)
-                        .setSpeed(1f, 2f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(6000L)
-                        .addShapes(Shape.CIRCLE, Shape.RECT)
-                        .addSizes(new Size(12, 50f))
-                        .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                        .stream(15, 180000L), 50
-        );
+    private void showKonfettiIfNeeded() {
+        if (konfettiShown) {
+            return;
+        }
+        konfettiHandler.removeCallbacks(konfettiStarter);
+        konfettiHandler.postDelayed(konfettiStarter, KONFETTI_DELAY_MS);
+    }
+
+    private void startKonfettiStream() {
+        konfettiShown = true;
+        celebratedNoteName = currentNoteName;
+        konfettiView.build()
+                .addColors(colorId(R.color.color_konfitti_yellow), colorId(R.color.color_konfitti_light), colorId(R.color.color_konfitti_purple), colorId(R.color.color_konfitti_red))
+                .setDirection(0.0, 360.0)
+                .setSpeed(1f, 2f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(6000L)
+                .addShapes(Shape.CIRCLE, Shape.RECT)
+                .addSizes(new Size(12, 50f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                .stream(15, 180000L);
     }
 
 
